When the user opens the GPS map from the form list and comes back, the list ignores whatever the map returns. A map that reports the user is done leaves the list on screen, and backing out of it skips the reverse slide that the read view and editor get. The map should behave like those screens: close the list when the user is done, and otherwise slide back the way it came. An OK result that carries no data, from any of these screens, should count as not done rather than crash. Other outcomes stay as they are.

The list screen starts five others for a result, using the bare numbers 0 to 4. Settings is 0, the read view is 1, the editor for a new entry is 2, the plan is 3 and the GPS map is 4. onActivityResult has a branch for each of 0 to 3 and nothing for 4, and the comment above the map launch says as much. So the map is started through startActivityForResult and its answer is then dropped.

That has two effects a user can notice. The first is navigation: a map result of OK with IS_USER_DONE true means the user wants to go past this screen, yet the list stays put. The second is visual: the map enters with slide_in_right and slide_out_left, exactly like the read view and the editor, but on a cancelled return no matching reverse slide is requested, so the platform default plays instead.

The cause is the shape of the method. Branches 1, 2 and 3 are the same block written three times: check for RESULT_OK, read the flag, finish if it is set, otherwise override the transition. They differ only in the animation pair used by the plan and in one log call in the editor branch. With the rule copied per screen, a fifth screen gets it only if somebody remembers to paste it again.

I could paste a fourth copy for code 4. That would be the smallest step, but it repeats the habit that produced the gap and leaves four places to keep in agreement. I prefer to state the rule once for every screen that can report the user as done, and let the request code decide only what really varies, which is the direction of the slide.

I considered a separate helper taking the result code, the intent and two animation ids. It would work, but only one pair differs from the rest, so a single extra condition inside the merged branch says the same thing with less machinery. Keeping it inside onActivityResult also means the whole policy can be read in one spot, settings included.

Once four codes share a condition, comparing against 1, 2, 3 and 4 becomes hard to read, so I give all five codes names and use them at the launches as well as in the handler. The values stay 0 to 4. That matters a little: if the activity is recreated while a child is open, the result arrives with the code that was used at launch, and unchanged numbers leave nothing to reconcile there.

Take the map returning RESULT_OK with IS_USER_DONE true. Under the present code requestCode is 4, none of the four comparisons matches, and the method ends with the list still showing. Under the new code 4 is one of the codes in the shared branch, userDone becomes true and finish() runs. If the map returns RESULT_CANCELED instead, nothing happens today; afterwards the final else runs and asks for slide_in_left and slide_out_right.

Missing data needs a decision. The existing branches assign data to intent and call getBooleanExtra on it straight away, so RESULT_OK with a null intent from code 1, 2 or 3 throws a NullPointerException. The map is harmless in that case today only because its result is never read. Bringing it into the shared branch without care would give it a crash it does not have now, so a null intent has to mean that the user is not done.

Since the rule is shared, that treatment applies to the read view, the editor and the plan too. I think this is right: a result without extras cannot carry IS_USER_DONE, and false is already the default when the extra is absent. For example, code 2 with RESULT_OK and null data throws at present; with the new code userDone is false, the list stays open and no transition is overridden.

There is one quirk I keep on purpose. When a child returns RESULT_OK without the flag, the present branches neither finish nor play a reverse slide. The comment there says any other result plays the reverse transition, which is not quite what the code does. I leave the behaviour alone, apply it to the map as well, where it matches what happens today, and word the new comment so that it describes it correctly.

The plan must keep its own exit. It opens with slide_in_bottom and slide_out_top and reverses with slide_in_top and slide_out_bottom, so in the merged branch a non-OK result first checks for the plan and only then falls through to the horizontal pair. Settings uses the same vertical pair but keeps its own branch, because it ignores the result code altogether and must never close the list.

The editor branch logs userDone and the other branches do not. I keep that call in the shared branch with the same text, so it now fires for every OK result from these four screens. It is a debug-level line and shows which way the decision went, which is handy when following a chain of screens that close one another. Several comments would also go stale: the class header limits the flag to codes 1, 2 and 3, and the one at the map launch says its result is not acted on.

One thing still has to be checked on the other side, namely that the map passes IS_USER_DONE back when it closes. DalroTraFormLocationsActivity and ViewPlanActivity both create intents for this list, so the screens can stack in either order and the signal may need to travel through more than one of them. This method calls finish() without setting a result of its own in that block. I leave that as it is, because changing what this screen reports to its openers is a separate decision.

Tests should drive onActivityResult by code and result. For the map: OK with the flag true finishes the activity, OK with it false or with null data does not, and cancelled leaves it open with the left and right pair requested. The read view, the editor and the plan need the same finishing cases, and a cancelled plan must still use the vertical pair. For settings, even OK with the flag true must leave the list open, which guards against somebody later folding it into the shared branch.

@@ -7,8 +7,8 @@
  * its loaded forms via onRegistryFormsLoaded, which the plan and GPS map screens then receive.
  * Every menu action is blocked while operationInProgress is set; a refresh sets it, runs a network
  * fetch, and the three-argument onComplete clears it through endOperation, which reloads the
- * fragment. Child screens started with request codes 1, 2 and 3 can close this screen too by
- * returning IS_USER_DONE.
+ * fragment. The read view, the editor, the plan and the GPS map can each close this screen too by
+ * returning IS_USER_DONE; settings cannot.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.viewhubeformslist;
 
@@ -56,6 +56,14 @@
 
     private static final String TAG = DalroTraListActivity.class.getSimpleName();
 
+    // Request codes of the screens opened from here; onActivityResult uses them to choose the
+    // reverse slide and to decide whether IS_USER_DONE is honoured.
+    private static final int REQUEST_SETTINGS = 0;
+    private static final int REQUEST_VIEW_FORM = 1;
+    private static final int REQUEST_ADD_FORM = 2;
+    private static final int REQUEST_VIEW_PLAN = 3;
+    private static final int REQUEST_GPS_MAP = 4;
+
     private SessionPreferences syncManager;
     private AppPreferences registryStore;
     /**
@@ -195,8 +203,8 @@
                             new Intent(this, DalroTraListSettingsActivity.class);
                     intent.putExtra("HUB_REGISTRY", dalroTra);
                     intent.putExtra("PROJECT_ID", projectId);
-                    // Request code 0: onActivityResult only plays the reverse slide for it.
-                    startActivityForResult(intent, 0);
+                    // onActivityResult only plays the reverse slide for settings.
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                     overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 
                 } else {
@@ -328,7 +336,7 @@
         intent.putExtra("HUB_REGISTRY_FORM", dalroTraForm);
         intent.putExtra("LOCATION", location);
         intent.putExtra("LONG_TITLE", longTitle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_VIEW_FORM);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
     }
@@ -344,23 +352,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intent;
-        boolean userDone;
-
-        if(requestCode == 0) {
-
+        if(requestCode == REQUEST_SETTINGS) {
+
+            // Settings never closes this screen, whatever it returns.
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 
-        } else if(requestCode == 1) {
-
-            // For codes 1, 2 and 3 an OK result carrying IS_USER_DONE true finishes this screen as
-            // well, so the user returns past it; any other result only plays the reverse
-            // transition.
+        } else if(requestCode == REQUEST_VIEW_FORM
+                || requestCode == REQUEST_ADD_FORM
+                || requestCode == REQUEST_VIEW_PLAN
+                || requestCode == REQUEST_GPS_MAP) {
+
+            // An OK result carrying IS_USER_DONE true finishes this screen as well, so the user
+            // returns past it. An OK result without it, or without any data, leaves the list as it
+            // is; every other result plays the reverse of the slide that opened the child.
             if(resultCode == Activity.RESULT_OK) {
 
-                intent = data;
-
-                userDone = intent.getBooleanExtra("IS_USER_DONE", false);
+                boolean userDone = data != null && data.getBooleanExtra("IS_USER_DONE", false);
+
+                Log.d(TAG, "onActivityResult: userDone = " + userDone);
 
                 if(userDone) {
 
@@ -368,51 +377,14 @@
 
                 }
 
+            } else if(requestCode == REQUEST_VIEW_PLAN) {
+
+                // The plan is the only one of these that opens vertically.
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+
             } else {
 
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-
-        } else if(requestCode == 2) {
-
-            if(resultCode == Activity.RESULT_OK) {
-
-                intent = data;
-
-                userDone = intent.getBooleanExtra("IS_USER_DONE", false);
-
-                Log.d(TAG, "onActivityResult: userDone = " + userDone);
-
-                if(userDone) {
-
-                    finish();
-
-                }
-
-            } else {
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-
-        } else if(requestCode == 3) {
-
-            if(resultCode == Activity.RESULT_OK) {
-
-                intent = data;
-
-                userDone = intent.getBooleanExtra("IS_USER_DONE", false);
-
-                if(userDone) {
-
-                    finish();
-
-                }
-
-            } else {
-
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 
             }
 
@@ -512,7 +484,7 @@
         intent.putExtra("HUB_REGISTRY", dalroTra);
         intent.putExtra("LOCATION", location);
         intent.putExtra("IS_NEWLY_CREATED_FORM", true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ADD_FORM);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
     }
@@ -692,8 +664,8 @@
             // The form list is whatever the fragment last passed to setDalroTraForms. It may be
             // null if that has not happened yet.
             intent.putExtra("HUB_REGISTRY_FORM_FROM_LIST", (Serializable)(getDalroTraForms()));
-            // Request code 3: an OK result with IS_USER_DONE finishes this screen.
-            startActivityForResult(intent, 3);
+            // An OK result with IS_USER_DONE finishes this screen.
+            startActivityForResult(intent, REQUEST_VIEW_PLAN);
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 
         } else {
@@ -712,13 +684,13 @@
 
         if(!operationInProgress) {
 
-            // Request code 4 has no branch in onActivityResult, so its result is not acted on.
+            // As with the plan, an OK result with IS_USER_DONE finishes this screen.
             Intent intent = new Intent(getApplicationContext(), DalroTraFormLocationsActivity.class);
             intent.putExtra("PROJECT_ID", projectId);
             intent.putExtra("IS_HUB_REGISTRY_FORM_LIST", true);
             intent.putExtra("LOCATION", location);
             intent.putExtra("HUB_REGISTRY_FORM_FOR_GPS_MAPPING", (Serializable)(getDalroTraForms()));
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_GPS_MAP);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         } else {
